The conversion tracker decides whether the server accepted a conversion by searching the response text for the exact characters "code":0. This misreads valid replies. A body like {"code": 0}, with a space, is reported as a server error. A body whose real code is non-zero but which has a "code":0 nested somewhere is reported as success. An HTML page served with a 200 status also comes back as a "server error" instead of a parse problem.

The outcome should depend on the actual top-level code in the JSON reply. A body with no readable code should be reported as a parse error, so failed conversions are not counted as delivered.

Today the success decision in onResponse is a plain substring test: once the status is 2xx, `responseBody.contains("\"code\":0")` picks between onSuccess and the "Server error: " failure. The surrounding try/catch turns any exception into "Parse error: ". However, `contains` never throws on a non-null string, and responseBody is never null because a missing body becomes "". So the parse-error branch is effectively dead, and every reply that is not a literal match lands in the server-error branch.

The substring test is wrong in both directions. A reply formatted with a space, {"code": 0, "msg": "ok"}, is a real success, yet it yields "Server error: {"code": 0, "msg": "ok"}". A reply such as {"code":7,"msg":"retry","detail":{"code":0}} is a real failure, yet it contains the probe text and produces onSuccess. The second case is the worse one, because the caller believes a conversion was recorded when it was not. A fractional value such as {"code":0.5} also matches the probe and counts as success.

The fix is to read the body as JSON and look only at the top-level "code". Android ships org.json as part of the platform, so JSONObject and JSONException are available without adding a dependency. The file already depends on android.os and android.support classes, so using another platform package fits. I need two new imports, org.json.JSONException and org.json.JSONObject, placed after the okhttp3 block.

Another option would be to keep the string approach and make it more forgiving with a regex that allows whitespace around the colon. That still cannot tell a top-level key from a nested one. It also keeps the code guessing at structure the server already gives it, so I prefer a real parse.

I will put the parsing in a private helper, parseResultCode, next to mapToJson and escapeJson, which are the file's other JSON helpers. It takes the body string and returns the code as a long, or throws JSONException. It trims the body first. A blank body throws "empty response body" rather than whatever the tokenizer says about an empty string. It then builds a JSONObject from the trimmed text, which throws when the text does not start with a JSON object, for example an HTML error page or a bare array. A missing or null "code" throws "missing code in response".

For the code value itself I accept only whole numbers. Android's tokenizer probably hands back an Integer or a Long for integral literals and a Double for anything with a fraction or exponent. So Integer and Long are accepted, and a String is run through Long.parseLong after trimming, since some gateways quote their codes. Everything else throws "code is not an integer: ...". I avoid JSONObject.getInt because it would coerce 0.5 down to 0 and let a malformed reply pass as success, which is the class of mistake I am trying to remove. Returning long rather than int keeps a large numeric code from wrapping to a different value.

In onResponse, the 2xx branch calls the helper inside the existing try. A result of 0 posts onSuccess. Any other value posts "Server error: " followed by the raw body, the same text as today, so callers that log or match on that message see no change for genuine non-zero codes. A JSONException falls into the existing catch, which already posts "Parse error: " + e.getMessage(), and that branch now fires in practice. JSONException messages are non-null, so the callback text stays readable. The HTTP-error branch for non-2xx statuses, the response.close() at the end, and the reading of the body into a string before anything is posted are untouched.

There is one caller-visible difference to name. A 2xx reply that is not a JSON object with a usable top-level code used to produce "Server error: <body>" and now produces "Parse error: <reason>". An empty 2xx body follows the same path: before, it gave "Server error: " with nothing after it; now it gives "Parse error: empty response body". The comment above the body read says the empty case "ends up in the server-error branch", which becomes false, so I will rewrite it to say parse-error.

Several other comments also have to change. The ConversionCallback comment lists the prefixes but says nothing about when each appears. I will add that "Server error: " carries the raw body of a 2xx reply whose top-level code is not 0, and that "Parse error: " means a 2xx body held no readable code. The comment inside the success branch explains the plain text match with the space example. It is now wrong, and I will replace it with one that describes the top-level parse, notes that spacing and key order no longer matter, and says a nested code of 0 does not count. The catch block gets a short comment saying when it is reached. The class header comment describes validation and threading but not what counts as success, so I will add a sentence saying a 2xx reply succeeds only when its body is a JSON object whose top-level code is 0.

Edge cases I have checked against the new lines:
- Leading or trailing whitespace around the object is trimmed.
- A top-level "code":"0" string now succeeds. Previously it failed, because "code":"0 does not contain the probe.
- A top-level code of 0.0 is a Double and gives a parse error, which is deliberate: a code that is not a whole number is not a recognisable success.
- A top-level "code":true is neither a number nor a string and gives a parse error.
- A reply with both a top-level code of 0 and nested codes succeeds, because only the top level is read.
- If the server ever sent an array at the top level, it would now be a parse error rather than a server error.

Nothing changes on the request side. URL building, query parameters, mapToJson and validation stay as they are, so the protocol with the server is unchanged. Only the interpretation of the reply differs. The public interface, the prefixes and the threading all stay: every callback is still posted through mainHandler, and the callback null checks inside the lambdas remain.

A test should pin down these cases on a 2xx response:
- {"code":0} and {"code": 0, "msg":"ok"} both reach onSuccess.
- {"code":5} reaches onFailure with exactly "Server error: {"code":5}".
- {"code":7,"detail":{"code":0}} reaches onFailure with the server-error text, not success.
- An HTML body, an empty body and {"msg":"ok"} each reach onFailure with a message starting "Parse error: ".
- {"code":0.5} is a parse error.
- {"code":"0"} succeeds.

Because org.json on a plain JVM is only a stub, such tests probably need Robolectric or the standalone org.json artifact on the test classpath. That still has to be checked against the project's test setup.

To compare old and new directly with two inputs: for the body {"code": 0, "msg": "ok"}, the old lines post "Server error: {"code": 0, "msg": "ok"}", while the new lines parse code 0 and post onSuccess. For the body <html>bad gateway</html> with status 200, the old lines post "Server error: <html>bad gateway</html>", while the new lines fail to build a JSONObject and post "Parse error: " followed by the tokenizer's description of the value.

@@ -6,6 +6,7 @@
  * and the extra map is serialized by mapToJson. The call runs asynchronously on OkHttp threads,
  * and results, including validation failures, reach the optional callback on the main thread
  * through mainHandler. The environment field supplies the base URL and is read anew on each send.
+ * A 2xx reply counts as success only when its body is a JSON object whose top-level code is 0.
  */
 package com.taltedex.compass.utils;
 
@@ -30,6 +31,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 荣耀广告转化上报工具类
  * 用于追踪app端转化打点数据
@@ -68,7 +72,8 @@
         /**
          * Both methods run on the main thread through mainHandler; the onFailure text is either a
          * validation message or a message prefixed "Network error: ", "Server error: ", "Parse
-         * error: " or "HTTP error: ".
+         * error: " or "HTTP error: ". "Server error: " carries the raw body of a 2xx reply whose
+         * top-level code is not 0, and "Parse error: " means a 2xx body held no readable code.
          */
         void onSuccess();
         void onFailure(String errorMessage);
@@ -399,8 +404,8 @@
             // it is closed.
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A missing body is treated as empty text, which on a 2xx status ends up in the
-                // server-error branch.
+                // A missing body is treated as empty text, which on a 2xx status cannot be parsed
+                // and ends up in the parse-error branch.
                 String responseBody = response.body() != null ? response.body().string() : "";
 
                 // isSuccessful means a status from 200 to 299; any other status goes to the
@@ -408,10 +413,12 @@
                 if (response.isSuccessful()) {
                     // 解析返回结果，判断业务code
                     try {
-                        // Success is a plain text match with no JSON parsing:
-                        // {"code":0,"msg":"ok"} succeeds, while {"code": 0} with a space or
-                        // {"code":5} is reported as a server error with the raw body.
-                        if (responseBody.contains("\"code\":0")) {
+                        // The body is parsed as a JSON object and only its top-level "code"
+                        // decides the outcome, so spacing and key order do not matter:
+                        // {"code": 0} succeeds, while {"code":5} or a body whose only zero code
+                        // is nested is reported as a server error with the raw body.
+                        long resultCode = parseResultCode(responseBody);
+                        if (resultCode == 0) {
                             mainHandler.post(() -> {
                                 if (callback != null) {
                                     callback.onSuccess();
@@ -425,6 +432,8 @@
                             });
                         }
                     } catch (Exception e) {
+                        // Reached when the body is not a JSON object or has no usable top-level
+                        // code, for example an HTML error page served with a 200 status.
                         mainHandler.post(() -> {
                             if (callback != null) {
                                 callback.onFailure("Parse error: " + e.getMessage());
@@ -517,6 +526,38 @@
     }
 
     /**
+     * 解析服务端返回的业务 code
+     * @return 顶层 code 的值
+     */
+    private long parseResultCode(String responseBody) throws JSONException {
+        // Surrounding whitespace is trimmed first so an empty or blank body gets a clear message
+        // instead of the tokenizer's own text.
+        String trimmed = responseBody.trim();
+        if (trimmed.isEmpty()) {
+            throw new JSONException("empty response body");
+        }
+        // Throws when the text is not a single JSON object, such as an HTML page or a bare array.
+        JSONObject json = new JSONObject(trimmed);
+        if (!json.has("code") || json.isNull("code")) {
+            throw new JSONException("missing code in response");
+        }
+        // Only whole numbers count: an integral number or a string holding one. A fraction such as
+        // 0.5 is rejected rather than truncated to 0, so it can never pass as success.
+        Object code = json.get("code");
+        if (code instanceof Integer || code instanceof Long) {
+            return ((Number) code).longValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Long.parseLong(((String) code).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("code is not an integer: " + code);
+            }
+        }
+        throw new JSONException("code is not an integer: " + code);
+    }
+
+    /**
      * Map 转 JSON 字符串（简单实现）
      */
     private String mapToJson(Map<String, String> map) {
